The depth check in the limits crawl test is weak. At depth 1, sub/deep.txt stays out, but it would also stay out if the crawl never entered subfolders at all, so the test does not prove the depth limit is what excludes it. The test should also show that one level more depth reaches the file while the size limit still holds.

Today `crawlKeepsToItsDepthAndSizeLimits` runs the `StandaloneEngine` once, with "depth" set to 1 and "f.maxSizeBytes" set to 20. It then asserts that only root + "/small.txt" reaches the callback. The comment blames depth for keeping out sub/deep.txt, since it lies two steps below the start folder. The single run cannot tell that apart from a crawler that never descends into "sub". A crawler that skips subfolders, or fails to read them, would give the same set of one. So the depth half of the test's name is only half pinned down.

The direct fix is a second crawl over the same folder with "depth" set to 2. That run should return small.txt and sub/deep.txt. large.txt is 28 bytes, still over the 20-byte limit, so it stays out, and the size check is confirmed a second time under a different depth. The builder chain is long, so I won't copy it. I'll move it into a private helper that takes the root folder and the depth and returns the collected ids. The only thing that varies is the depth, and a helper keeps both runs' settings identical.

Both runs use the data source id "limits" and keep `setClearCrawlDB(true)`. The second run therefore should not inherit the first run's items, and each call sees only its own documents. The helper's comment has to carry that remark, because the old inline comment goes with the inline call. The callback still counts only documents with a non-null id. The assertions stay exact sets, so an extra document, such as large.txt getting through at depth 2, fails the test. The depth argument is an int and is autoboxed into the properties map, the same way the literal 1 was.

Examples: with depth 1 the ids are {root/small.txt}, as today. With depth 2 they are {root/small.txt, root/sub/deep.txt}. If subfolders were never crawled, the second assertion would fail with only small.txt, and the first check cannot catch that.

@@ -89,24 +89,12 @@
     new File(root, "sub").mkdir();
     Files.writeString(new File(root, "sub/deep.txt").toPath(), "deep");
 
-    Set<String> ids = new HashSet<>();
-    // setClearCrawlDB(true) drops items from earlier runs, so only this run's documents reach the
-    // callback.
-    new StandaloneEngine().runEngine(new StandaloneEngineConfig()
-        .setDataSourceId("limits").setConfigType("file").setConnectorType("lucid.anda").setConnectorName("lucid.anda")
-        .setConnectorClassName(AndaConnector.class.getName()).setDataSourceType(new FileAndaType())
-        .setFetcher(new AndaFetcher(null)).setClearCrawlDB(true)
-        .setDataSourceProperties(Map.of("startLinks", List.of(root.getAbsolutePath()), "depth", 1, "f.maxSizeBytes", 20)),
-        (PipelineDocument doc) -> {
-          // Only documents that carry an id are counted.
-          if (null != doc.getId()) {
-            ids.add(doc.getId());
-          }
-        });
-
     // Only small.txt is left: large.txt's 28 bytes exceed the 20-byte limit, and sub/deep.txt is
     // two steps below the start folder, past depth 1.
-    assertEquals(Set.of(root + "/small.txt"), ids);
+    assertEquals(Set.of(root + "/small.txt"), crawledIds(root, 1));
+    // One level more reaches sub/deep.txt, so it was depth that kept it out above and not a
+    // failure to descend; large.txt is still over the size limit.
+    assertEquals(Set.of(root + "/small.txt", root + "/sub/deep.txt"), crawledIds(root, 2));
   }
 
   @Test
@@ -139,4 +127,25 @@
   private static Set<CrawlItem> refreshed(RefreshPolicy policy, List<CrawlItem> items) {
     return items.stream().filter(policy::shouldRefresh).collect(Collectors.toSet());
   }
+
+  /**
+   * Runs the engine over root with the given depth and the 20-byte size limit and returns the ids
+   * that reach the callback. setClearCrawlDB(true) drops items from earlier runs, so only this
+   * run's documents are counted.
+   */
+  private static Set<String> crawledIds(File root, int depth) throws Exception {
+    Set<String> ids = new HashSet<>();
+    new StandaloneEngine().runEngine(new StandaloneEngineConfig()
+        .setDataSourceId("limits").setConfigType("file").setConnectorType("lucid.anda").setConnectorName("lucid.anda")
+        .setConnectorClassName(AndaConnector.class.getName()).setDataSourceType(new FileAndaType())
+        .setFetcher(new AndaFetcher(null)).setClearCrawlDB(true)
+        .setDataSourceProperties(Map.of("startLinks", List.of(root.getAbsolutePath()), "depth", depth, "f.maxSizeBytes", 20)),
+        (PipelineDocument doc) -> {
+          // Only documents that carry an id are counted.
+          if (null != doc.getId()) {
+            ids.add(doc.getId());
+          }
+        });
+    return ids;
+  }
 }
